The valuation screen's rendering code has two near-identical halves. One fills the full layout and the other fills the reduced layout. The address text, the region min/mean/max prices, the similar-listings strip, the map load and the hand-off of similar AVMs are written out twice, so every change to them has to be made twice and the copies can drift. I want this rendering restructured so each shared part exists once and the two layouts differ only where they really differ. Every kind of response must produce exactly the screen it produces today.

Today showAvmInfo stores the response in avmResponse and branches on one condition: main info is present and carries an estimated price. The first branch sets the full layout visible. It then fills the rating, the address, the date, the prices and the details, writes the region prices, posts the picker placement, builds the history adapter, fills the similar-listings strip, starts the map load and passes the similar AVMs to the host. The else branch sets the reduced layout visible. It fills txtAddressNoGeneralInfo when main info exists, hides the picker and writes the region prices when main info exists. It then repeats the same similar-listings block, starts the map when main info exists and repeats the same fillSimilarAvms call.

Across the two branches the similar-listings block appears twice word for word. So do the map lookup and the getMapAsync call, the fillSimilarAvms block, and the three region-price lines with their midpoint. The long address format call also appears twice, once per address view. The only real differences are few. The full layout gets the rating, the estimate-dependent texts, the picker placement and the history adapter. The reduced layout hides the picker. In the reduced case, the address, the region prices and the map depend on main info being non-null. In the full case main info is always non-null.

That points to the shape I want. I compute two booleans up front: hasMainInfo, and hasEstimate, which is hasMainInfo plus a non-null estimated price. hasEstimate is exactly the present branch condition. It selects the layout and the estimate-only work. hasMainInfo guards the parts that only need main info. In the full case hasMainInfo is true, so guarding those parts with it gives the same result as running them unconditionally as today.

The visibility toggles are five paired calls that are exact mirror images between the branches. I move them into a small setGeneralInfoVisible(boolean). true reproduces the full-layout settings: llNoGeneralInfo gone, llHasGeneralInfo, cardViewHistory, rate and imgShare visible. false reproduces the reduced ones. It sits next to showSkeleton and hideSkeleton, which also only switch what is on screen.

The address goes into fillAddress, which takes the target view. The full case passes txtAddress and the reduced case passes txtAddressNoGeneralInfo. The format string, the argument order and the neighbourhood-or-area fallback stay as they are. For example, a null neighbourhood with area "North" still yields city, region and "North" in either view. I type the parameter as CustomTextViewRegular because both address fields are declared with that type.

The similar-listings handling goes into fillSimilarListings, placed near showListingDetail, which is the other similar-listing entry point. It reads getSimilarFiles once into a local. That local is an ArrayList of ListingContentApiModel.Listing, because the present code assigns the same value to similarListings. When the list is non-empty, the helper shows the strip, stores the list in similarListings, creates the adapter on that same list object and sets it. Otherwise it hides the strip. Null and empty still hide the strip and still leave any previous similarListings and adapter untouched. That matters because onEvent iterates similarListings for ObjectBookmark and TOGGLE_FAV_FROM_AVM_INFO replies and relies on the adapter sharing that list.

The region prices and the map call stay inline after the branch under a single hasMainInfo check each. The map call was always just two lines, and the region-price lines carry the midpoint comment, which should stay next to them. Pulling these into further helpers would add declarations without removing anything more. The picker Runnable and the history adapter need the estimate, so they stay inside the hasEstimate block with their indentation and text unchanged. That keeps the interpolation and clamping logic exactly as it is.

I considered two alternatives. One is to keep two branches and have each call a common tail method. That still leaves the else branch repeating the main-info guards and the address call with a different view. The other is to split into showFullInfo and showReducedInfo. That moves the duplication into two methods rather than removing it. Flattening to one pass with two booleans is the version where each shared line exists exactly once and the remaining if/else holds only the real differences.

Order of effects matters in two places: the host call and the map callback. The new body keeps the order of the last three steps: similar listings, then map, then fillSimilarAvms, as both present branches do. In the full case the region-price texts are now set after the history adapter instead of before the picker post. The Runnable reads prices from avmResponse at layout time, not from those text views, so this reordering has no visible effect. In the reduced case, hiding the picker and writing the address swap places, which is also invisible.

Here are two example responses. First, main info present with a null estimated price, region minimum 40 and maximum 60, and two similar files. Today this goes to the else branch. It shows the reduced layout, writes the address into txtAddressNoGeneralInfo, hides the picker, shows 40, 50 and 60, shows the strip with both listings, starts the map and calls fillSimilarAvms. With the new lines, hasMainInfo is true and hasEstimate is false. setGeneralInfoVisible(false) gives the same visibilities, and the else part hides the picker and fills the same address view. The guarded block shows 40, 50 and 60, fillSimilarListings shows both listings, the map starts, and fillSimilarAvms runs.

Second, a response with no main info at all. Today the else branch sets the reduced visibilities and skips the address, the region prices and the map. It still fills the similar listings and still calls the host. With the new lines both booleans are false, and every guarded step is skipped in the same way. The unguarded fillSimilarListings and fillSimilarAvms still run. For a response with an estimate, hasEstimate is true, and all the estimate-dependent lines between the address and the history adapter run exactly as before.

I am not changing failure behaviour as part of this. A null getSimilarInfo still throws where it throws today: in the full case at the history adapter, and in the reduced case in the similar-listings step. Guarding it would be a separate decision. The picker visibility is likewise left alone in the full case, as today, since only the reduced case sets it to GONE. The class comment still holds: the method fills either the full or the reduced layout and starts the asynchronous map load. The comments I move keep their wording, and the map comment merges the two remarks about onMapReady needing the coordinates.

No caller-facing name changes. The helpers are private, and newInstance, toggleFav, showListingDetail and the fragment's constructor are untouched. So ActivityAvmDetail constructing the fragment and the similar-listing adapter checking its fragment type work exactly as they do now.

A test for this should render three canned responses: one with an estimate, one with main info but no estimate, and one without main info. For each it should assert the visibility of llHasGeneralInfo, llNoGeneralInfo, cardViewHistory, rate, imgShare and the picker. It should also assert which address view got text, the three region-price strings, whether the strip is shown, whether getMapAsync was called, and that fillSimilarAvms received the similar AVMs. A fourth case should send an empty similar list after a non-empty one and check that similarListings still holds the earlier list, so favourite updates keep working.

@@ -245,25 +245,20 @@
     }
 
     /**
-     * Chooses the layout by whether main info exists and carries an estimated price. The full
-     * branch fills prices, details, the region bar, history, similar listings and the map. The
-     * reduced branch shows only the address, the region prices, similar listings and the map when
-     * main info is present.
+     * Chooses the layout by whether main info exists and carries an estimated price. Only the
+     * full layout gets the rating, prices, details, the region bar picker and the history list.
+     * The address, the region prices and the map need only main info, and the similar listings
+     * and similar AVMs are filled in both layouts, so each of those parts is written once.
      */
     private void showAvmInfo(GetAvmResponse getAvmResponse) {
         avmResponse = getAvmResponse;
-        if (avmResponse.getMainInfo() != null && avmResponse.getMainInfo().getEstimatedPrice() != null) {
-            llNoGeneralInfo.setVisibility(View.GONE);
-            llHasGeneralInfo.setVisibility(View.VISIBLE);
-            cardViewHistory.setVisibility(View.VISIBLE);
-            rate.setVisibility(View.VISIBLE);
-            imgShare.setVisibility(View.VISIBLE);
-
+        boolean hasMainInfo = avmResponse.getMainInfo() != null;
+        boolean hasEstimate = hasMainInfo && avmResponse.getMainInfo().getEstimatedPrice() != null;
+        setGeneralInfoVisible(hasEstimate);
+        if (hasEstimate) {
             // The popularity index from main info is shown as the star rating.
             rate.setRating(avmResponse.getMainInfo().getPopIndex());
-            // Uses the neighbourhood when present and the area otherwise; for example, a null
-            // neighbourhood with area "North" yields city, region and "North".
-            txtAddress.setText(String.format(getString(R.string.avm_detail_info_address), avmResponse.getMainInfo().getCity(), avmResponse.getMainInfo().getRegion(), avmResponse.getMainInfo().getNeighbourhood() != null ? avmResponse.getMainInfo().getNeighbourhood() : avmResponse.getMainInfo().getArea()));
+            fillAddress(txtAddress);
             txtDate.setText(avmResponse.getMainInfo().getLastValuationJDate());
             txtTotalPrice.setText(Utility.handlePrice(avmResponse.getMainInfo().getEstimatedPrice()));
             txtUnitPrice.setText(Utility.handlePrice(avmResponse.getMainInfo().getEstimatedUnitPrice()));
@@ -282,12 +277,6 @@
                 txtFloorArea.setText(String.format(getString(R.string.avm_detail_info_floor_area), String.valueOf(avmResponse.getMainInfo().getFloorArea())));
             }
             txtLanduseType.setText(avmResponse.getMainInfo().getLanduseType());
-
-            txtMinRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMinRegionUnitPrice()));
-            // The shown mean is the midpoint of the region minimum and maximum; for example, 40
-            // and 60 give 50.
-            txtMeanRegionUnitPrice.setText(Utility.handlePriceWithoutToman((avmResponse.getMainInfo().getMinRegionUnitPrice() + avmResponse.getMainInfo().getMaxRegionUnitPrice()) / 2));
-            txtMaxRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMaxRegionUnitPrice()));
 
             // Place the picker on the region price bar, clamped to its end points
             imgRegionUnitPrice.post(new Runnable() {
@@ -323,66 +312,47 @@
             AdapterAvmDetailListingHistory adapterAvmDetailListingHistory = new AdapterAvmDetailListingHistory(FragmentAvmDetailInfo.this, avmResponse.getSimilarInfo().getTransactions(), avmResponse.getMainInfo().getEstimatedPrice());
             rcvHistoryAndSimilar.setAdapter(adapterAvmDetailListingHistory);
 
-            // The similar listings strip is shown only for a non-empty list; null or empty hides
-            // it and leaves the previous adapter in place.
-            if (avmResponse.getSimilarInfo().getSimilarFiles() != null && avmResponse.getSimilarInfo().getSimilarFiles().size() > 0) {
-                llSimilarListings.setVisibility(View.VISIBLE);
-                similarListings = avmResponse.getSimilarInfo().getSimilarFiles();
-                similarListingAdapter = new AdapterAvmDetailInfoSimilarListing(FragmentAvmDetailInfo.this, similarListings);
-                rcvSimilarListings.setAdapter(similarListingAdapter);
-            } else {
-                llSimilarListings.setVisibility(View.GONE);
-            }
-            // getMapAsync later calls onMapReady, which reads coordinates from avmResponse.
+        } else {
+            // Hidden because there is no estimate to place on the region bar.
+            imgRegionUnitPricePicker.setVisibility(View.GONE);
+            if (hasMainInfo) {
+                fillAddress(txtAddressNoGeneralInfo);
+            }
+        }
+
+        // Region prices need only main info, so both layouts share them.
+        if (hasMainInfo) {
+            txtMinRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMinRegionUnitPrice()));
+            // The shown mean is the midpoint of the region minimum and maximum; for example, 40
+            // and 60 give 50.
+            txtMeanRegionUnitPrice.setText(Utility.handlePriceWithoutToman((avmResponse.getMainInfo().getMinRegionUnitPrice() + avmResponse.getMainInfo().getMaxRegionUnitPrice()) / 2));
+            txtMaxRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMaxRegionUnitPrice()));
+        }
+
+        fillSimilarListings();
+
+        // The map is requested only with main info, because getMapAsync later calls onMapReady,
+        // which reads its latitude and longitude from avmResponse.
+        if (hasMainInfo) {
             mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment));
             mapFragment.getMapAsync(FragmentAvmDetailInfo.this);
-
-            // The host activity receives the similar AVMs so it can show them outside this
-            // fragment.
-            if (getActivity() instanceof ActivityAvmDetail) {
-                ((ActivityAvmDetail) getActivity()).fillSimilarAvms(avmResponse.getSimilarInfo().getSimilarAVMs());
-            }
-
-        } else {
-            // Reduced layout: hides the full info block, history card, rating and share icon, then
-            // fills the address only when main info exists.
-            llNoGeneralInfo.setVisibility(View.VISIBLE);
-            llHasGeneralInfo.setVisibility(View.GONE);
-            cardViewHistory.setVisibility(View.GONE);
-            rate.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-            if (avmResponse.getMainInfo() != null) {
-                txtAddressNoGeneralInfo.setText(String.format(getString(R.string.avm_detail_info_address), avmResponse.getMainInfo().getCity(), avmResponse.getMainInfo().getRegion(), avmResponse.getMainInfo().getNeighbourhood() != null ? avmResponse.getMainInfo().getNeighbourhood() : avmResponse.getMainInfo().getArea()));
-            }
-
-            // Hidden because there is no estimate to place on the region bar.
-            imgRegionUnitPricePicker.setVisibility(View.GONE);
-            if (avmResponse.getMainInfo() != null) {
-                txtMinRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMinRegionUnitPrice()));
-                txtMeanRegionUnitPrice.setText(Utility.handlePriceWithoutToman((avmResponse.getMainInfo().getMinRegionUnitPrice() + avmResponse.getMainInfo().getMaxRegionUnitPrice()) / 2));
-                txtMaxRegionUnitPrice.setText(Utility.handlePriceWithoutToman(avmResponse.getMainInfo().getMaxRegionUnitPrice()));
-            }
-
-            if (avmResponse.getSimilarInfo().getSimilarFiles() != null && avmResponse.getSimilarInfo().getSimilarFiles().size() > 0) {
-                llSimilarListings.setVisibility(View.VISIBLE);
-                similarListings = avmResponse.getSimilarInfo().getSimilarFiles();
-                similarListingAdapter = new AdapterAvmDetailInfoSimilarListing(FragmentAvmDetailInfo.this, similarListings);
-                rcvSimilarListings.setAdapter(similarListingAdapter);
-            } else {
-                llSimilarListings.setVisibility(View.GONE);
-            }
-
-            // The map is requested only with main info, because onMapReady reads its latitude and
-            // longitude.
-            if (avmResponse.getMainInfo() != null) {
-                mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment));
-                mapFragment.getMapAsync(FragmentAvmDetailInfo.this);
-            }
-
-            if (getActivity() instanceof ActivityAvmDetail) {
-                ((ActivityAvmDetail) getActivity()).fillSimilarAvms(avmResponse.getSimilarInfo().getSimilarAVMs());
-            }
-        }
+        }
+
+        // The host activity receives the similar AVMs so it can show them outside this
+        // fragment.
+        if (getActivity() instanceof ActivityAvmDetail) {
+            ((ActivityAvmDetail) getActivity()).fillSimilarAvms(avmResponse.getSimilarInfo().getSimilarAVMs());
+        }
+    }
+
+    /**
+     * Writes city, region and the neighbourhood or area of main info into the given view, which
+     * is txtAddress in the full layout and txtAddressNoGeneralInfo in the reduced one.
+     */
+    private void fillAddress(CustomTextViewRegular addressView) {
+        // Uses the neighbourhood when present and the area otherwise; for example, a null
+        // neighbourhood with area "North" yields city, region and "North".
+        addressView.setText(String.format(getString(R.string.avm_detail_info_address), avmResponse.getMainInfo().getCity(), avmResponse.getMainInfo().getRegion(), avmResponse.getMainInfo().getNeighbourhood() != null ? avmResponse.getMainInfo().getNeighbourhood() : avmResponse.getMainInfo().getArea()));
     }
 
     @Override
@@ -501,6 +471,23 @@
     }
 
     /**
+     * Shows the similar listings strip only for a non-empty list; null or empty hides it and
+     * leaves the previous similarListings and adapter in place. The stored list is the one handed
+     * to the adapter, so favourite updates in onEvent redraw its rows.
+     */
+    private void fillSimilarListings() {
+        ArrayList<ListingContentApiModel.Listing> similarFiles = avmResponse.getSimilarInfo().getSimilarFiles();
+        if (similarFiles != null && similarFiles.size() > 0) {
+            llSimilarListings.setVisibility(View.VISIBLE);
+            similarListings = similarFiles;
+            similarListingAdapter = new AdapterAvmDetailInfoSimilarListing(FragmentAvmDetailInfo.this, similarListings);
+            rcvSimilarListings.setAdapter(similarListingAdapter);
+        } else {
+            llSimilarListings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the listing detail screen with the id passed as the "listingId" extra.
      */
     public void showListingDetail(long listingId) {
@@ -538,6 +525,18 @@
         skeletonScreen.hide();
     }
 
+    /**
+     * Switches between the full layout (true) and the reduced one (false). The reduced layout
+     * hides the full info block, history card, rating and share icon.
+     */
+    private void setGeneralInfoVisible(boolean visible) {
+        llNoGeneralInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llHasGeneralInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardViewHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void execute(Runnable command) {
 
